The count of frames trimmed from the start of the stream comes out wrong when input buffers do not end on frame boundaries. Each call divides only its own trimmed bytes by the frame size and drops the remainder, so a frame whose bytes arrive across two buffers is never counted. With very small buffers the count can even stay at zero although every start frame was dropped. Anything that relies on the trimmed count, such as position or duration bookkeeping, then drifts. The count should equal the start trim once trimming completes, however the input is split.

At the start of queueInput the processor takes trimBytes as the smaller of the remaining input and pendingTrimBytes. It adds trimBytes / audioFormat.bytesPerFrame to trimmedFrameCount, then subtracts trimBytes from pendingTrimBytes. The division is per call and truncates. The bytes really are skipped, because the input position moves past them, but any fraction of a frame in one call is lost from the count. Nothing carries that fraction into the next call.

Take 16-bit stereo with bytesPerFrame of 4 and a start trim of two frames, so pendingTrimBytes starts at 8. If the input arrives as two buffers of 6 bytes, the first call adds 6 / 4 = 1 and the second adds 2 / 4 = 0. That records one frame while two were dropped. With three buffers of 3 bytes the calls add 0, then 0 for the next 3 bytes, then 0 for the last 2. The count stays at zero although the whole trim has happened. Only input that is frame-aligned at every call boundary within the trimmed bytes gives the right total.

I want an answer that needs no extra state. pendingTrimBytes starts as a whole number of frames, since it is trimStartFrames times bytesPerFrame. So the number of frames not yet fully dropped is pendingTrimBytes divided by bytesPerFrame, rounded up. A frame counts as trimmed in the call that drops its last byte. So each call should add the rounded-up frame count of pendingTrimBytes before the subtraction minus the same value after it. Across calls these differences telescope. They start at trimStartFrames and end at zero, so the sum equals trimStartFrames exactly however the bytes are split. When pendingTrimBytes is already zero both terms are zero and nothing is added, just as today.

For the rounding up I will write a small private helper that returns how many frames a byte count touches, with a trailing partial frame counted as whole. I will put it after onReset. It reads bytesPerFrame from audioFormat, as the current line does, so it adds no dependence on configuration that the current line does not already have.

I considered two other routes. One keeps a running total of trimmed bytes in a new field and derives frames from it. That adds state that onFlush would also have to reset, and since the fields are public, other code might have to learn about it. The other rounds each call's trimBytes up instead of down. That over-counts both examples: 2 for the first 6 bytes plus 1 for the last 2 gives 3, and 1 for each of the first two 3-byte calls plus 1 for the last 2 bytes gives 3 frames for a two-frame trim. Taking the difference of the rounded-up remainders is the only form that is exact in both cases without new state.

Redoing the examples: with buffers of 6 and 6, the first call goes from 2 frames pending to 1 (6 bytes dropped, 2 bytes left) and adds 1. The second goes from 1 to 0 and adds 1, for a total of 2. With buffers of 3, 3 and 3, the first call goes from 2 frames pending to 2 (5 bytes left) and adds 0. The second goes from 2 to 1 (2 bytes left) and adds 1. The third goes from 1 to 0 and adds 1, again a total of 2. Frame-aligned input gives the same numbers as before, because the rounded-up and truncated divisions agree on multiples of the frame size.

The end-of-stream count in onQueueEndOfStream still divides pendingOutputBytes by the frame size. I leave it alone. endBuffer is sized as a whole number of frames, and the held bytes are the last bytes received. So when the stream itself holds whole frames, the held count is a multiple of the frame size whatever the buffer boundaries were, and that division is already exact. The output and end-buffer arithmetic further down is unaffected. It only uses byte counts, and the trimmed bytes are skipped exactly as before. I will also document trimmedFrameCount, so that a reader knows a start frame counts once its last byte has been dropped.

A test should feed a two-frame start trim as buffers of 6 and 6 bytes, and again as 3, 3 and 3, and check that trimmedFrameCount is 2 after each sequence. It should check that aligned buffers still give the same count and output as before. It should also cover a trim that ends partway through a buffer, to make sure the bytes after the trim point are still handled by the end-buffer logic.

@@ -17,6 +17,11 @@
    */
   public byte[] endBuffer;
   public int pendingOutputBytes;
+  /**
+   * Frames dropped so far, from the start of the stream and from the held tail dropped at end of
+   * stream. A frame trimmed from the start counts once its last byte has been dropped, even when
+   * its bytes arrive split across input buffers.
+   */
   public long trimmedFrameCount;
 
   /**
@@ -51,10 +56,14 @@
       return;
     }
 
-    // Trimming is required from the start of the input buffer.
+    // Trimming is required from the start of the input buffer. Input buffers need not end on a
+    // frame boundary, so count the frames completed by this call rather than dividing its bytes:
+    // pendingTrimBytes starts as a whole number of frames, so the per-call counts add up to
+    // trimStartFrames once trimming is complete.
     int trimBytes = Math.min(remaining, pendingTrimBytes);
-    trimmedFrameCount += trimBytes / audioFormat.bytesPerFrame;
+    int pendingTrimFramesBefore = framesCoveringBytes(pendingTrimBytes);
     pendingTrimBytes -= trimBytes;
+    trimmedFrameCount += pendingTrimFramesBefore - framesCoveringBytes(pendingTrimBytes);
     inputBuffer.position(position + trimBytes);
     if (pendingTrimBytes > 0) {
       // Trimming isn't complete yet.
@@ -126,6 +135,15 @@
     endBuffer = Util.EMPTY_BYTES;
   }
 
+  /**
+   * Returns the number of frames that {@code bytes} bytes touch, counting a trailing partial frame
+   * as a whole frame.
+   */
+  private int framesCoveringBytes(int bytes) {
+    int bytesPerFrame = audioFormat.bytesPerFrame;
+    return (bytes + bytesPerFrame - 1) / bytesPerFrame;
+  }
+
 
 
 }
